Code that handles a usage packet often needs only part of its usages, for example to skip usages that were already processed or to check whether a packet holds any usage of a certain kind. Today the packet offers only its whole collection. Every caller has to loop over it, count or collect by hand, and rebuild a packet from the id and status. That repeats the packet's own job in many places and risks losing the status or the order of the usages. The packet should itself answer "how many usages match", "does any usage match", and "give me this packet with only the matching usages".

Right now a `UsagePacket` is a plain immutable holder. The constructor snapshots the usages into an `ImmutableList`, and `getUsages` hands that list out as a `Collection<Usage>`. The status can be swapped through `withStatus`, which builds a new packet with the same id and usages. Nothing else is offered. The mapper already sizes a set from `usagePacket.getUsages().size()` and then walks the usages itself. That is the pattern every consumer is pushed into. Any question about a subset of the usages means a hand-written loop outside the class.

The awkward part is the "narrow the packet" case. To drop some usages while keeping the packet, a caller has to copy the matching usages into a new iterable. Then it has to call `new UsagePacket(packet.getId(), subset, packet.getStatus())`. That is easy to get subtly wrong: passing a fixed status such as `PENDING` instead of the current one, or collecting into a hash set and so scrambling the order the list kept. Since the class already owns the id, the usages and the status, the class is the natural place to derive such a packet.

I want three operations around one idea, selecting usages by a condition. `countUsages` returns how many usages satisfy a predicate. `containsUsage` says whether at least one does. `filterUsages` returns a packet with the same id and status that holds only the matching usages. The first two are queries and leave the packet alone. The third follows the shape of `withStatus`: this packet stays untouched and the caller gets a new one.

For the predicate type I use Guava's `com.google.common.base.Predicate` rather than the JDK one. The class is already built on Guava (`ImmutableList`, `MoreObjects`), and `Iterables.filter` and `Iterables.any` take that type directly. In the Guava releases that ship `MoreObjects` for Java 8 and later, that interface also extends the JDK's predicate, so callers can pass a lambda. Parameters are declared `Predicate<? super Usage>` so that a predicate written against a supertype of `Usage` works too.

`filterUsages` copies the filtered view into an `ImmutableList`, which keeps the original order. If the copy is as long as the current list, every usage matched. Then the method returns `this` instead of allocating an equal packet. That is safe because the packet is immutable. The constructor passes it through `ImmutableList.copyOf` again when a new packet is needed. For an already immutable list that call returns the list itself without copying, and it keeps all construction going through one path. I considered adding a second, private constructor that takes the list as is. It would add a code path for no real gain, so I leave it.

Some edge cases. An empty packet gives a count of zero, `containsUsage` is false, and `filterUsages` returns the packet itself, because zero equals zero. A predicate that matches nothing yields a packet with an empty usage list. The constructor already accepts an empty iterable, so that packet is valid. A null predicate is rejected up front with `Preconditions.checkNotNull`. Without that, `countUsages` would throw only when the packet is non-empty, so the failure would depend on the data, and that is confusing. If the predicate itself throws, the exception simply propagates, and for `filterUsages` no packet is produced.

One semantic point needs care. The filtered packet keeps the original id. The facade bean checks `alreadyRegistered(usagePacket.getId())`, so registration is keyed by packet id. Registering a filtered packet and later the full one under the same id would probably be treated as a duplicate. The javadoc of `filterUsages` states that the id is kept, so callers can decide. I do not want to invent a new id, because `UsagePacketId` is built elsewhere and its rules are not this class's business.

Take as an example a packet with id 7, status `PENDING` and usages [a, b, c], with a predicate that accepts a and c. Today a caller writes a loop and gets 2 as the count. A second loop or a `break` answers "any match" with true. Building the narrowed packet takes an explicit constructor call. After the change, `countUsages(p)` returns 2 and `containsUsage(p)` returns true. `filterUsages(p)` returns a packet with id 7, status `PENDING` and usages [a, c] in that order. It is not equal to the original, because the usage lists differ. With a predicate that accepts all three, `filterUsages` returns the very same instance.

Nothing existing changes. The constructor, the getters, `withStatus`, `equals`, `hashCode` and `toString` keep their behaviour, so the mapper and the facade compile and behave as before. The field layout is unchanged, so the serialized form of the fields stays as it is. The class javadoc gains a sentence on selecting usages. The comment in `getUsages` gets a pointer to `filterUsages` for narrowing, since "cannot add or remove usages through it" otherwise leaves the reader without the alternative.

Tests should pin down several things: the count and any results for matching, partial and empty cases; that `filterUsages` keeps the id, the status and the usage order; and that it returns the same instance when everything matches. They should check that a packet whose usages all fail the predicate has an empty, non-null usage collection. They should check that a null predicate throws a `NullPointerException` from each of the three methods, even on an empty packet. Finally, the original packet's usages must be unchanged after filtering.

@@ -1,7 +1,10 @@
 package com.dorviren.clublead.server.base.usage;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -9,6 +12,9 @@
 
 /**
  * A {@code UsagePacket} represents an identified collection of {@link Usage}s together with a status.
+ * <p>
+ * Usages can be selected by a condition, either to count them, to check whether any of them match,
+ * or to derive a packet with the same ID and status that holds only the matching usages.
  *
  */
 public final class UsagePacket implements Serializable
@@ -34,7 +40,40 @@
     public Collection<Usage> getUsages()
     {
         // The returned list is immutable, so callers cannot add or remove usages through it.
+        // Use filterUsages to obtain a packet with only some of the usages.
         return usages;
+    }
+
+    /**
+     * Return the number of usages in this usage packet that satisfy the specified predicate.
+     *
+     * @param predicate the condition a usage must satisfy to be counted
+     * @return the number of matching usages, zero if none match
+     */
+    public int countUsages(Predicate<? super Usage> predicate)
+    {
+        Preconditions.checkNotNull(predicate, "predicate");
+        int count = 0;
+        for (final Usage usage : usages)
+        {
+            if (predicate.apply(usage))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return whether at least one usage in this usage packet satisfies the specified predicate.
+     *
+     * @param predicate the condition to test the usages against
+     * @return {@code true} if any usage matches, {@code false} otherwise
+     */
+    public boolean containsUsage(Predicate<? super Usage> predicate)
+    {
+        Preconditions.checkNotNull(predicate, "predicate");
+        return Iterables.any(usages, predicate);
     }
 
     public UsagePacketStatus getStatus()
@@ -52,6 +91,26 @@
     {
         // This packet is left unchanged. Only the status differs in the result.
         return new UsagePacket(id, usages, status);
+    }
+
+    /**
+     * Return a {@code UsagePacket} with the same ID and status as this usage packet that holds only the usages
+     * satisfying the specified predicate, in their original order. The ID is kept, so the result is still treated
+     * as the same packet wherever packets are identified by their ID.
+     *
+     * @param predicate the condition a usage must satisfy to be kept
+     * @return this usage packet if every usage matches, otherwise a new usage packet with the matching usages
+     */
+    public UsagePacket filterUsages(Predicate<? super Usage> predicate)
+    {
+        Preconditions.checkNotNull(predicate, "predicate");
+        final ImmutableList<Usage> matching = ImmutableList.copyOf(Iterables.filter(usages, predicate));
+        if (matching.size() == usages.size())
+        {
+            // Nothing was dropped, and this packet is immutable, so it can be returned as is.
+            return this;
+        }
+        return new UsagePacket(id, matching, status);
     }
 
     @Override
